The champion pie gives every entry its own slice and legend row, however long the list is. With many entries the legend grows taller than the view, so its first and last rows are cut off, and the small slices turn into slivers. Let a screen cap how many slices are drawn. Entries past the cap, in list order, should be combined into one final slice and legend row carrying their total share. That row reads 其他 in light gray unless the screen chooses another name and color. Without a cap, the chart must look as it does today.

The legend is a block of rows centered vertically in the right half, and its height is the row height times mData.size(). The loop then runs over the whole of mData, so each entry gets an arc, a color square and a line of text. Nothing ties the number of rows to the space available. For a handful of entries that is fine, but a champion list can probably run much longer than that.

The existing comment gives convenient numbers: a view 300 high at text size 20 has a row height of 32. Three rows put the first baseline at 122. With 20 entries the block is 640 high, so legendY becomes (300 - 640) / 2 + 20 = -150. The first row is then drawn above the top edge, and because the block is centered, the bottom overflows as well. The rows lost at the top belong to the entries at the head of the list, probably the ones a reader cares about most.

The pie suffers in a milder way. A sweep is the entry's share of 360 degrees, so an entry with half a percent gets 1.8 degrees. A run of those is a fringe of colors that nobody can match to a legend square. Combining the tail solves both problems at once, which is why I prefer it to anything that only rearranges the legend.

The code suggests a few other routes. Shrinking the text until all rows fit leaves the slivers and soon becomes unreadable. Dropping rows that do not fit leaves slices without a label. Having the caller trim the list before handing it over changes the total, so every percentage would be wrong unless the caller also built a combined entry itself. The view already has the total and does the share arithmetic, so the folding belongs here.

I make it opt-in. mMaxSlices starts at 0, and 0 or less means no limit. EsChampionListActivity calls setData and setIsFirst and knows nothing of a limit, so it has to keep the chart it has now. With no limit, getOwnSliceCount returns mData.size(), rows equals that same number, and the loop visits the same entries in the same order with the same arithmetic.

The limit counts the combined slice, because what matters to a screen is how many rows end up in the legend. When there are more entries than the limit, the first mMaxSlices - 1 keep their own slice and the rest share the last one. A list whose size equals the limit is left alone, since it already fits. That also means the combined slice always stands for at least two entries, so a single name is never replaced by a vaguer one to no benefit. A limit of 1 is legal: no entry keeps its own slice, and one row shows 100.0%.

I fold by position and not by size. The slices are drawn in list order today, and picking out the smallest values would need a sort or a selection on each draw. It could also pull entries out of the middle of an order the caller chose on purpose. The cost is that an unsorted list may hide a large entry in the combined slice, so the comment on setMaxSlices tells the caller to pass the data largest first. Whether the activity already ranks its list still has to be checked before a limit is switched on there.

The folding happens while drawing and leaves mData as it is. getData hands out mData directly, and shortening that list would lose entries the caller may still read. It would also make it impossible to raise the limit later without supplying the data again. The extra work is one pass over the tail with plain int and float locals, so nothing new is allocated for the combined entry. I do not try to build a CakeValue for it either, since the loop only needs a name, a color and an amount.

Take values 40, 30, 20, 5, 3 and 2 in the same 300-high view. Today there are six rows, legendY is (300 - 192) / 2 + 20 = 74, and the last three slices sweep 18, 10.8 and 7.2 degrees. With a limit of 4, own is 3, rows is 4 and tail is 10. The sweeps are 144, 108, 72 and 36 degrees, the labels read 40.0%, 30.0%, 20.0% and 10.0%, and legendY moves to (300 - 128) / 2 + 20 = 106. The circle still closes, because the tail is divided by the same total as everything else.

Going back to the 20 entries, a limit of 8 gives a block 256 high and a legendY of 42, which fits. The percentage on the combined row is formatted from the summed amount, not from rounded parts. Several entries that would each print 0.0% can therefore show up together as a real figure. The check on total still comes first, so an empty or all-zero list returns before any of the new counting and draws nothing, whatever the limit is.

The combined slice needs a name and a color. I default to 其他 in #CCCCCC, a neutral gray that should probably not be confused with a champion's color, and setOtherSlice replaces both together. Neither setter redraws. The class comment already says that about setData, and a caller configuring several things at once is better served by a single invalidate of its own. I extend that comment so the rule covers the new setters too.

A test should draw onto a recording canvas and pin the arc count, sweeps and label texts. The cases worth having are no limit, fewer entries than the limit, exactly as many, one more, and a limit of 1. It should also confirm that getData still returns every entry after a limited draw, and that the sweeps add up to 360 degrees within float tolerance.

@@ -2,8 +2,10 @@
  * Custom view that draws a pie on the left half and a legend on the right from its own copy of a
  * CakeValue list. Each onDraw sums the values and draws nothing if the total is not positive.
  * Otherwise it draws slices clockwise from the top, each sweeping its share of 360 degrees, plus
- * one legend row per slice with a color square, name and percentage. setData does not redraw, so
- * the caller must invalidate.
+ * one legend row per slice with a color square, name and percentage. An optional slice limit folds
+ * the tail of the list into one last slice while drawing; the list itself keeps every entry.
+ * Neither setData nor the setters for the limit and the merged slice redraw, so the caller must
+ * invalidate.
  */
 package com.zenbenia.ui.right.champion;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 冠军排名饼图：左侧饼图，右侧图例（名称和占比）
+ * 冠军排名饼图：左侧饼图，右侧图例（名称和占比），可限制扇区数量并合并其余数据
  */
 public class CakeSurfaceView extends View {
 
@@ -30,6 +32,13 @@
      * A single reused rectangle avoids allocating in onDraw.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Most slices drawn at once, counting the merged one; 0 or less means no limit.
+     */
+    private int mMaxSlices = 0;
+    // 合并扇区的名称和颜色
+    private String mOtherName = "其他";
+    private int mOtherColor = Color.parseColor("#CCCCCC");
     // 首次绘制后才显示图例，避免空数据时的闪烁
     private boolean mIsFirst = true;
 
@@ -61,6 +70,34 @@
         return mData;
     }
 
+    /**
+     * Limits how many slices and legend rows are drawn. With more entries than that, the first
+     * maxSlices - 1 keep their own slice and all later ones share a last slice, so the caller
+     * should pass the data largest first. 0 or less draws every entry.
+     */
+    public void setMaxSlices(int maxSlices) {
+        mMaxSlices = maxSlices;
+    }
+
+    /**
+     * Sets the legend name and the color of the shared last slice.
+     */
+    public void setOtherSlice(String name, int color) {
+        mOtherName = name;
+        mOtherColor = color;
+    }
+
+    /**
+     * Number of leading entries that get a slice of their own. A list that just fits the limit is
+     * not merged.
+     */
+    private int getOwnSliceCount() {
+        if (mMaxSlices <= 0 || mData.size() <= mMaxSlices) {
+            return mData.size();
+        }
+        return mMaxSlices - 1;
+    }
+
     public void setIsFirst(boolean isFirst) {
         mIsFirst = isFirst;
     }
@@ -77,6 +114,14 @@
         if (total <= 0) {
             return;
         }
+        // Entries from index own onwards share one last slice. E.g. 8 entries with a limit of 5
+        // give own = 4 and rows = 5, and tail sums entries 4 to 7.
+        int own = getOwnSliceCount();
+        int rows = own < mData.size() ? own + 1 : own;
+        float tail = 0;
+        for (int i = own; i < mData.size(); i++) {
+            tail += mData.get(i).getValue();
+        }
         // The diameter is the smaller of half the width and the full height, minus vertical
         // padding. E.g. 600x300 with 10 padding: min(300, 300) - 20 = 280, and top = (300 - 280) /
         // 2 = 10.
@@ -91,13 +136,17 @@
         float legendX = getWidth() / 2f;
         // Centers the legend block vertically; the first baseline sits one text size lower. E.g. 3
         // rows at text size 20: row height 32, legendY = (300 - 96) / 2 + 20 = 122.
-        float legendY = (getHeight() - lineHeight * mData.size()) / 2 + mTextPaint.getTextSize();
-        for (int i = 0; i < mData.size(); i++) {
-            CakeValue value = mData.get(i);
+        float legendY = (getHeight() - lineHeight * rows) / 2 + mTextPaint.getTextSize();
+        for (int i = 0; i < rows; i++) {
+            // Index own is reached only when there is a tail to merge.
+            boolean merged = i == own;
+            String name = merged ? mOtherName : mData.get(i).getName();
+            int color = merged ? mOtherColor : mData.get(i).getColor();
+            float part = merged ? tail : mData.get(i).getValue();
             // E.g. values 1 and 3 give sweeps of 90 and 270 degrees and legend labels 25.0% and
             // 75.0%.
-            float sweep = value.getValue() / total * 360;
-            mPaint.setColor(value.getColor());
+            float sweep = part / total * 360;
+            mPaint.setColor(color);
             canvas.drawArc(mRect, start, sweep, true, mPaint);
             start += sweep;
 
@@ -105,7 +154,7 @@
             // The square reuses the slice's paint color, is 0.8 text sizes wide, and its bottom
             // sits on the text baseline.
             canvas.drawRect(legendX, y - mTextPaint.getTextSize() * 0.8f, legendX + mTextPaint.getTextSize() * 0.8f, y, mPaint);
-            canvas.drawText(value.getName() + "  " + String.format(java.util.Locale.getDefault(), "%.1f%%", value.getValue() / total * 100),
+            canvas.drawText(name + "  " + String.format(java.util.Locale.getDefault(), "%.1f%%", part / total * 100),
                     legendX + mTextPaint.getTextSize() * 1.2f, y, mTextPaint);
         }
         // Reached only when the total was positive and every slice has been drawn.
